The games panel shows whatever entries the downloaded list contains, even ones with no name or no page address. Such an entry becomes a tile that opens nothing, and a list made up only of such entries still replaces the good stored or built-in list. Unusable entries should be left out of the panel. A body with no usable game should not be stored at all.

Both `loadCache()` overloads turn every parsed `GameModel` into a tile. The only special case is the entry named `GamesApi.LOCAL_2048`, which becomes a `Two048Config` at the front. Nothing checks that an entry has a name or a `getUrl()` to open. `isGameList` decides whether a body is stored, and it only asks that the parsed list is non-null and non-empty. So a body like `[{"name":"Sudoku","url":""}]` passes today. It overwrites `AppSettings.setLockerGames`, and the panel then shows one Sudoku tile with an empty address. The earlier list that worked is gone. A `null` element in the JSON array is worse: `model.getName()` throws, the catch swallows it, and every entry after it is dropped.

I want one rule for what counts as a playable entry, used in three places: both loading loops and the storage check. The rule lives in a small private helper next to `isGameList`. An entry is playable when it is non-null and has a non-empty name. It also needs a non-empty url, unless it is the 2048 entry. That entry takes only its icons from the download and keeps the bundled asset page, so it needs no url. I could instead filter afterwards on the built `GameConfig` list. But that would run after the 2048 substitution, and the loop would still dereference null elements. Checking each model first keeps the existing order logic untouched.

In `loadCache()` the check goes before the log line, because that line already calls `model.getName()` and would throw on a null element. In `loadCache(Context)` it goes at the top of the loop body. `isGameList` now asks for at least one playable entry instead of merely a non-empty list. A body whose entries are all unusable is then treated like any other bad body. `getData()` falls back to the stored or built-in list, and `getDataByHttpClient()` reports null, which is what each already does for an invalid body. The helper's check is the same in both places, so an entry that makes a body storable is also one that later shows up as a tile.

Here is an example under the new lines. The stored list is a url-less entry named "2048", then "Piano Tiles" with a url, then an entry with no name. Today that gives three tiles: the `Two048Config`, Piano Tiles, and a blank one. Now it gives the `Two048Config` followed by Piano Tiles. The Sudoku-only body with an empty url is no longer stored. One edge remains: a list stored before this change that has no playable entry now loads as an empty list rather than the built-in one. The next good download replaces it. The built-in `cacheGameJson` entries all have names and urls, so they are unaffected.

Tests should cover a few cases. A body of only url-less, non-2048 entries must make `isGameList` false. A url-less 2048 entry must still count and still come first. A null element in the array must be skipped without losing the entries after it. Entries with a missing name must not appear from either `loadCache` overload.

@@ -128,6 +128,8 @@
             try {
                 List<GameModel> models = jsonToModel( json );
                 for (GameModel model : models) {
+                    // Entries without a name or a page address would show a tile that opens nothing.
+                    if (!isPlayable( model )) continue;
                     LogUtil.i( TAG, "loadCache: " + model.getName() + "    " + model.getUrl() + "   " + model.getIcon() + "    " + model.getIconRec() );
                     // Matched by exact name. If several entries are named 2048, each one goes to
                     // the front, so the last one ends up first.
@@ -168,6 +170,7 @@
             try {
                 List<GameModel> models = jsonToModel( json );
                 for (GameModel model : models) {
+                    if (!isPlayable( model )) continue;
                     if (GamesApi.LOCAL_2048.equals( model.getName() )) {// 2048本地配置
                         Two048Config two048Config = new Two048Config();
                         two048Config.setIcon( model.getIcon() );
@@ -186,16 +189,29 @@
 
 
     /**
-     * Only a body that parses to a non-empty game list is cached, so a bad body cannot replace
-     * the stored or built-in list.
+     * Only a body that parses to a list with at least one playable game is cached, so a bad body
+     * cannot replace the stored or built-in list.
      */
     private boolean isGameList(String json) {
         try {
             List<GameModel> models = jsonToModel( json );
-            return models != null && !models.isEmpty();
+            if (models == null) return false;
+            for (GameModel model : models) {
+                if (isPlayable( model )) return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * An entry is playable when it has a name and, unless it is the bundled 2048 game, a page
+     * address to open.
+     */
+    private boolean isPlayable(GameModel model) {
+        if (model == null || TextUtils.isEmpty( model.getName() )) return false;
+        return GamesApi.LOCAL_2048.equals( model.getName() ) || !TextUtils.isEmpty( model.getUrl() );
     }
 
     private List<GameModel> jsonToModel(String json) {
